The posts-from-profile test checks the numbers without checking where they land. The like check counts two post_likes rows on the newer post but never confirms that the new row carries the viewer's id. It also never confirms that the older post gained no like. The comment check reads the owner, commenter and text of the stored comment, but never which post it was stored against. It also never checks that the comment stays off the other post. A screen that attached a comment to the wrong post would still pass. The test should pin each action to the exact post and user it belongs to.

The test builds two posts for 小红 and a newer one for 小刚. It gives the newer of 小红's posts one existing like from 小刚, then opens her post list from the profile. The like step clicks the like icon on row 1 and waits for the counts to read "2" and "0". It then asserts that post_likes holds two rows whose post_id matches `latest`. The comment step tries two spaces on row 2, expects the failure toast, then posts "拍得真好" and expects it under row 2. Finally it reads the first row of post_comments and compares its user_id, comment_uid and comment.

Each of those checks leaves something open. For likes, a count of two on `latest` is satisfied by any second row. If the screen stored the like under the post owner's id, or under 小刚 again, the count would still be two. For comments, the stored row is never tied to a post. The older post is created without keeping its map, so the test has no id to compare against. A handler that used the wrong row's post id, say `latest` instead of the older one, would store a row with the right owner, commenter and text and pass every assertion. The same holds if the comment list under row 1 also showed the new comment, because only row 2 is inspected.

The test's own header promises more than the code checks. It says a real comment appears under the post and is stored for the owner and commenter. It says nothing of which post, and the like is described only as "adds a row". So the gap lies in the assertions, not in the fixture, and the fix is to sharpen what is checked.

First I keep the older post's map as `older`, the same way `latest` is kept. After the like I add two checks. One filters post_likes by both `latest`'s id and the viewer's id and expects exactly one row. The other expects no post_likes row for `older` at all. Take the present fixture: before the click there is one row, (latest, 小刚). Today a faulty screen writing (latest, 小红) gives a count of two and passes. With the new filter, the (latest, me) count is zero and the test fails. A faulty screen that liked `older` would already fail the UI wait on "2". The empty check on `older` also catches a double write.

For comments, after the refused attempt I assert that post_comments is still empty. That states the "never saved" claim directly instead of inferring it from index 0 later. After the accepted comment I assert that row 1's comment list is empty and that post_comments holds exactly one row. I also assert that the saved row's post_id, compared as text, matches `older`'s id. I compare through `Db.text` on both sides, as the existing owner and commenter check does, so number-versus-string storage does not matter. I am assuming the comments table names its post column post_id, as post_likes does. That is probably the schema, but it is the one assumption to confirm.

I considered looking up the comment by text with `db().where` instead of taking index 0. Once the size is pinned to one, index 0 is unambiguous, and the existing line stays as it is. Checking the refused attempt right after its toast, rather than only at the end, has a benefit. If a blank comment were wrongly stored, the failure points at that step instead of at a later size mismatch.

No existing check is dropped or loosened. The UI waits, the "2"/"0" counts, the two-row count and the owner/commenter/text assertion all stay. The header comment and the inline comment before the stored-row check change to say what is now verified. The inline comment no longer calls the first stored comment proof that nothing else was saved, since the size check now does that.

For a correct screen, the new checks should hold as follows. post_likes ends as (latest, 小刚) and (latest, me), with nothing for `older`. post_comments ends with a single row: post_id = older, user_id = 小红, comment_uid = 小明's id, comment = "拍得真好". Row 1 shows no comments and row 2 shows "小明：拍得真好".

@@ -1,8 +1,9 @@
 /*
  * Checks the list of one user's posts, opened from their profile. It shows only that user's posts,
  * newest first, with like counts. The viewer can like a post and comment on one. A like adds a row
- * to post_likes. A comment of only spaces is refused. A real comment appears under the post and is
- * stored with the post owner's and the commenter's ids.
+ * to post_likes under the viewer's id, on the liked post only. A comment of only spaces is refused
+ * and nothing is stored. A real comment appears under that post only and is stored against it with
+ * the post owner's and the commenter's ids.
  */
 package jalnolix.com.nahaor.im.dynamic;
 
@@ -31,7 +32,7 @@
     public void aUsersPostsFromTheProfileCanBeLikedAndCommented() {
         meAndHong();
         Map<String, Object> gang = user("小刚", "13800000003", 1);
-        post(hong, "旧的动态", "", "2024-05-01 10:00:00");
+        Map<String, Object> older = post(hong, "旧的动态", "", "2024-05-01 10:00:00");
         Map<String, Object> latest = post(hong, "新的动态", "uploads/7_img.png", "2024-05-02 10:00:00");
         // 小刚's post is newer than both of 小红's, so it would top the list if the screen did not
         // keep only her posts.
@@ -55,18 +56,28 @@
         row(screen, posts, 1).findViewById(R.id.iv_like).performClick();
         waitFor(() -> rows(screen, posts, R.id.tv_like_num).equals(Arrays.asList("2", "0")));
         assertEquals(2, db().where("post_likes", r -> Db.eq(r.get("post_id"), latest.get("id"))).size());
+        // The new row is the viewer's own like, and the older post gained no like at all.
+        assertEquals(1, db().where("post_likes", r -> Db.eq(r.get("post_id"), latest.get("id"))
+                && Db.eq(r.get("user_id"), me.get("id"))).size());
+        assertTrue(db().where("post_likes", r -> Db.eq(r.get("post_id"), older.get("id"))).isEmpty());
 
         // Row 2 is the older post; a comment of two spaces fails with a toast and nothing appears
         // under it.
         comment(screen, posts, 2, "  ");
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(comments(screen, posts, 2).isEmpty());
+        assertTrue(db().table("post_comments").isEmpty());
         comment(screen, posts, 2, "拍得真好");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("小明：拍得真好"), comments(screen, posts, 2));
-        // The first stored comment is the accepted one, so the refused text was never saved.
-        // user_id holds the post owner and comment_uid holds the commenter.
+        // The comment shows under the older post only, not under the newer one in row 1.
+        assertTrue(comments(screen, posts, 1).isEmpty());
+        // Exactly one comment is stored, so the refused text was never saved. It is stored against
+        // the older post it was written under; user_id holds the post owner and comment_uid holds
+        // the commenter.
+        assertEquals(1, db().table("post_comments").size());
         Map<String, Object> saved = db().table("post_comments").get(0);
+        assertEquals(Db.text(older.get("id")), Db.text(saved.get("post_id")));
         assertEquals(Arrays.asList(Db.text(hong.get("id")), Db.text(me.get("id")), "拍得真好"),
                 Arrays.asList(Db.text(saved.get("user_id")), Db.text(saved.get("comment_uid")), saved.get("comment")));
     }
